The settings screen tests cover only part of what can happen once the document picker opens. Nothing tests a user backing out of the picker, for either backup or restore. Nothing tests a restore from a location that cannot be read, or from a real backup that is cut off partway. When a restore is refused, only the quiz titles and the profile name are checked, so lost questions, attempts or xp would go unnoticed. Please cover these outcomes, keep every existing check, and give the separate outcomes separate tests, because a restore that damages data is the worst failure here.

The `pick` helper presses a button, takes the picker request the app has started, and always answers it with `Activity.RESULT_OK` and a URI. That makes a chosen document the only answer these tests can give. A user who opens the picker and backs out sends `Activity.RESULT_CANCELED` with no data, and no test sends that. This is an ordinary action on both buttons, so I want it covered for both.

The second weakness is in the loop over bad restore files. Its comment says each one must fail and leave the data as it was, but the assertions compare only `titles()` and the profile's name. The successful restore just above is checked more closely, since it also compares the xp, the number of Physics questions and the number of attempts. The refusal case needs at least the same care, because a restore that deletes rows before it discovers the file is bad is exactly the mistake worth catching.

A concrete case shows the gap. Suppose the app clears the attempts, then finds that `{"profiles":[],"quizzes":[]}` has no attempts array, and reports the failure without putting the attempts back. Under the present lines `titles()` is still `listOf("Physics")` and the name is still "Ada", so that round passes. If the test instead compares name, xp, titles, question count and attempt count, the expected value ends in 2 and 1 while the actual value ends in 2 and 0, and the round fails.

I therefore put those five values into one helper, `savedData`, and compare whole lists. The alternative is to repeat three more assertions in each test, but then the next test could easily forget one of them. Comparing full `Quiz` and question objects would be stricter still, but that relies on their equality, which I would have to check first. Counts and titles are what the restore check already uses, so I stay with them. The starting state becomes a `seeded` list, since three tests expect to end up there.

For the refusal test I set the xp to 500 before trying any bad file. The seeded xp is 0, so a refused restore that reset the profile to 0 would look harmless if the test began from the seeded state. With 500 as the expected value, that reset shows up. The same applies to the truncated backup, because the backup is taken while the xp is still 0, so any profile data that leaks out of it differs from the current profile.

The three existing bad contents are an empty string, plain text, and JSON without the questions and attempts arrays. None of them resembles the file a user would most plausibly end up with after an interrupted copy, which begins as a valid backup and then stops. I build that one from a backup the app has just written, keeping the first half of its text. Cutting at the halfway point is safer than dropping the last character, because a file that ends in a newline would still be complete without it. Half of a JSON object never has its closing brace, so it cannot be parsed as a whole document.

The `NoStreamProvider` class is used today only for saving. Its `openFile` returns null and ignores the mode, so the same URI serves as an unreadable source for a restore without any new provider. I expect the app to report this with the same "Restore failed:" prefix, as it probably opens the stream inside the same error handling that catches bad content. If it skipped a missing stream silently and claimed success, that would be a real defect, and the test would expose it. The comment on `openFile` has to mention reads as well, since it currently speaks only of a write.

The present restore test begins with the failed backup, goes on to the round trip, and ends with the refusals. A failure in the first step hides everything after it. I split it so that unreadable locations, the round trip and refused files each have their own test. The first of these keeps the existing sequence in which a save succeeds straight after a failed one, because that shows an earlier error does not block the next attempt.

To support cancelling, I let one helper, `answerPicker`, take the result code and the optional intent, and build `pick` and `cancelPicker` on top of it. The calls to `pick` keep their shape. A nullable `Uri` on `pick` would also work, but `pick("Save backup", null)` reads poorly and would tie the result code to whether a URI is present. Two named helpers state what the user did.

The loop currently ends each round by pressing "Save backup" and consuming the started request, without ever answering it. `cancelPicker("Save backup")` makes the same press and takes the same request, and it also answers the way a real picker would when dismissed. The press matters because it probably clears the old failure message. Without it, the next `waitFor` could match the message left by the previous round and read the data before the new restore has finished.

The cancellation test goes through both buttons. After each one it asserts that none of the four outcome messages is on screen and that the data still equals `seeded`. It looks for the specific texts "Backup saved", "Backup failed:", "Restore complete" and "Restore failed:" rather than a general word, because the button labels themselves contain "backup". This needs `hasText` from the Compose test library that the file already imports from. The test ends with a real save, which proves the screen still accepts a choice after two dismissals.

The round trip should still pin down that the later quiz and the 500 xp disappear and that the questions and attempt return, and comparing with `seeded` covers all of that plus the name. The tests assume that the app treats a cancelled result as no action, which is the usual contract for a document picker but still has to be confirmed by running them. If one fails there, I would look at the app's handling before relaxing the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen under Robolectric. Each test answers the document picker itself,
- * covering backup, restore and the sound switch. Every test starts with the profile Ada and one
- * attempt on a Physics quiz.
+ * by choosing a document or by backing out, covering backup, restore and the sound switch. Every
+ * test starts with the profile Ada and one attempt on a Physics quiz.
  */
 package com.lannolor.app
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import com.lannolor.app.data.Quiz
@@ -28,8 +29,8 @@
 /** A document provider that opens no stream for the location chosen. */
 class NoStreamProvider : ContentProvider() {
     /**
-     * With no descriptor returned, a write to a nostream URI gets no stream, which drives the
-     * failed-backup path.
+     * With no descriptor returned, a write to a nostream URI or a read from one gets no stream,
+     * which drives the failed-backup and failed-restore paths.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = null
     override fun onCreate() = true
@@ -49,26 +50,49 @@
         rule.onAllNodes(hasClickAction())[1].performClick() // the settings icon
     }
 
-    /** Presses [button] and answers the document picker it opens with [uri]. */
-    private fun pick(button: String, uri: Uri) {
+    /** Presses [button] and answers the document picker it opens with [result] and [data]. */
+    private fun answerPicker(button: String, result: Int, data: Intent?) {
         click(button)
         scenario.onActivity {
-            // Takes the picker request the app just started and answers it with RESULT_OK and the
-            // chosen URI.
+            // Takes the picker request the app just started, so the next press reads its own.
             val request = shadowOf(it).nextStartedActivityForResult.intent
-            shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(it).receiveResult(request, result, data)
         }
     }
 
+    /** Chooses [uri] in the picker that [button] opens. */
+    private fun pick(button: String, uri: Uri) = answerPicker(button, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Backs out of the picker that [button] opens, which returns no data. */
+    private fun cancelPicker(button: String) = answerPicker(button, Activity.RESULT_CANCELED, null)
+
     private fun titles() = repo.quizzes().map { it.title }
 
+    /** Profile name, xp, quiz titles, number of Physics questions, number of profile 1's attempts. */
+    private fun savedData() = repo.profile()!!.let {
+        listOf(it.name, it.xp, titles(), repo.questions("physics").size, repo.attempts(1).size)
+    }
+
+    /** What [savedData] gives at the start of every test. */
+    private val seeded = listOf("Ada", 0, listOf("Physics"), 2, 1)
+
     @Test
-    fun restoreBringsBackTheSavedDataAndRefusesAnythingElse() {
+    fun locationWithoutAStreamFailsBackupAndRestore() {
         // Registered before the first pick so the nostream authority resolves to this provider.
         Robolectric.setupContentProvider(NoStreamProvider::class.java, "nostream")
         pick("Save backup", Uri.parse("content://nostream/backup.json"))
         waitFor("Backup failed:", substring = true)
+        // The failure does not stand in the way of a save to a good location.
+        pick("Save backup", Uri.fromFile(File(app.cacheDir, "backup.json")))
+        waitFor("Backup saved")
 
+        pick("Restore backup", Uri.parse("content://nostream/backup.json"))
+        waitFor("Restore failed:", substring = true)
+        assertEquals(seeded, savedData())
+    }
+
+    @Test
+    fun restoreBringsBackTheSavedData() {
         val backup = Uri.fromFile(File(app.cacheDir, "backup.json"))
         pick("Save backup", backup)
         waitFor("Backup saved")
@@ -78,23 +102,43 @@
 
         pick("Restore backup", backup)
         waitFor("Restore complete")
-        assertEquals(listOf("Physics"), titles())
-        // The profile's xp is back to 0, and both Physics questions and profile 1's single attempt
-        // are back.
-        assertEquals(listOf(0, 2, 1), listOf(repo.profile()!!.xp, repo.questions("physics").size, repo.attempts(1).size))
+        // The new quiz is gone, the profile's xp is back to 0, and both Physics questions and
+        // profile 1's single attempt are back.
+        assertEquals(seeded, savedData())
+    }
 
-        // Empty text, text that is not JSON, and JSON without the questions and attempts arrays
-        // must each fail and leave the data as it was.
-        for (content in listOf("", "not a backup", """{"profiles":[],"quizzes":[]}""")) {
+    @Test
+    fun refusedRestoreLeavesTheDataAsItWas() {
+        val backup = File(app.cacheDir, "backup.json")
+        pick("Save backup", Uri.fromFile(backup))
+        waitFor("Backup saved")
+        // Differs from the backup and from a fresh profile, so a reset to either would show.
+        repo.updateProfile(repo.profile()!!.copy(xp = 500))
+
+        // Empty text, text that is not JSON, JSON without the questions and attempts arrays, and
+        // the first half of a real backup must each fail and leave the data as it was.
+        val half = backup.readText().let { it.take(it.length / 2) }
+        for (content in listOf("", "not a backup", """{"profiles":[],"quizzes":[]}""", half)) {
             val bad = File(app.cacheDir, "bad.json").apply { writeText(content) }
             pick("Restore backup", Uri.fromFile(bad))
             waitFor("Restore failed:", substring = true)
-            assertEquals(listOf("Physics"), titles())
-            assertEquals("Ada", repo.profile()!!.name)
-            click("Save backup") // any press, to clear the picker before the next round
-            // Consumes the started request so the next pick reads its own.
-            scenario.onActivity { shadowOf(it).nextStartedActivityForResult }
+            assertEquals(listOf("Ada", 500, listOf("Physics"), 2, 1), savedData())
+            cancelPicker("Save backup") // any press, so the next round starts clean
         }
+    }
+
+    @Test
+    fun cancelledPickerChangesNothingAndReportsNothing() {
+        for (button in listOf("Save backup", "Restore backup")) {
+            cancelPicker(button)
+            for (message in listOf("Backup saved", "Backup failed:", "Restore complete", "Restore failed:")) {
+                rule.onNode(hasText(message, substring = true)).assertDoesNotExist()
+            }
+            assertEquals(seeded, savedData())
+        }
+        // The screen still takes a choice after both were dismissed.
+        pick("Save backup", Uri.fromFile(File(app.cacheDir, "backup.json")))
+        waitFor("Backup saved")
     }
 
     @Test
